The list screen has three mutually exclusive states: loading, empty, and showing items. The binding only hands out the progress wheel, the empty-state include and the RecyclerView. Every screen that uses it therefore has to set three visibilities by hand and decide for itself when the list counts as empty. That is easy to get wrong, for example by leaving the wheel visible or showing a blank list. The binding should offer one way to switch between these states, and one way to pick empty or content from what the list currently holds. Binding a view must keep its current visibilities.

Today the binding only looks things up. `bind()` finds `empty_view`, `progress_whell` and `recicleView` and wraps the two includes in their nested bindings. It then casts the root to `FrameLayout` and stores all four in final fields. Nothing in the class knows that these three children are alternatives on one screen, so visibility is left entirely to the caller. The Kotlin binder for the GDPR history screen only calls `FragmentCurrentGdprBinding.bind(fragment.requireView())`. Whatever toggling happens is therefore probably repeated in the fragment code that uses the result.

Because the three children sit stacked in a `FrameLayout`, getting the toggling wrong shows up at once. A wheel drawn over a filled list, or an empty title left over a list that has since received items, are both easy mistakes. Each caller has to remember that the includes are reached through `emptyView.getRoot()` and `progressWheel.getRoot()`, while the list is `recyclerView` itself. The binding already owns exactly these three references, so it is the natural place for one method that sets all three together.

I want a small public enum, `DisplayState`, with `LOADING`, `EMPTY` and `CONTENT`. Alongside it goes `showState(DisplayState)`, which makes the matching view `VISIBLE` and the other two `GONE`. I also want `showResult()`, which reads `recyclerView.getAdapter()`. It picks `CONTENT` when the adapter exists and `getItemCount()` is above zero, and `EMPTY` otherwise, then applies that state and returns it. A no-adapter list counts as empty. That fits the existing note on the field, which says no adapter or layout manager is set here: before the caller attaches an adapter there is nothing to show. Finally, a private mutable `displayState` field with a `getDisplayState()` getter records what was last applied.

I considered other options the structure suggests. One is replacing the `FrameLayout` with a `ViewAnimator` in the layout. That would change the root type, but `ViewAnimator` extends `FrameLayout`, so the cast in `bind()` and the `FrameLayout` returned by `getRoot()` would still work for callers typed against it. Another is setting a default state inside `bind()`. That would change what every caller gets today, because a freshly bound view would no longer carry the layout's own visibilities. So `bind()` stays exactly as it is, and the enum state starts as null until the caller chooses one. The getter documents that null means the layout's visibilities are still in effect.

I also considered registering an `AdapterDataObserver` so the empty state follows the data automatically. That needs a place to unregister, and a plain binding has no lifecycle hook. The caller already knows when data arrives, so calling `showResult()` at that point is simpler and leaks nothing. For hiding I use `GONE` rather than `INVISIBLE`. In a `FrameLayout` the children overlap anyway, so preserving layout space buys nothing, and `GONE` skips measuring the hidden children.

Two worked cases show the difference. Suppose the adapter holds zero items. Today the binding does nothing, and the screen shows whatever the layout and the last manual toggle left behind. With the new code, `showResult()` returns `EMPTY`, and the results are: wheel `GONE`, empty title `VISIBLE`, list `GONE`, and `getDisplayState()` returns `EMPTY`. Now suppose the adapter reports three items. `showResult()` returns `CONTENT`, the list is `VISIBLE`, and both includes are `GONE`. With no adapter attached, the result is the same as the zero-item case, `EMPTY`.

Calling `showState(DisplayState.LOADING)` leaves only the wheel visible, whatever state came before. The method always sets all three views rather than only the ones that change, so it repairs any earlier manual toggling. The parameter is marked `@NonNull` like the rest of the class. I am not adding a runtime null check, since that is outside what this feature is about. The comparisons are written so that each view's visibility depends only on whether the state equals its own constant.

Several comments must stay true. The class Javadoc currently describes only holding the three views, so it should also mention switching between them. The `recyclerView` field note should say that `showResult()` reads its adapter. The `bind()` Javadoc should state that binding leaves visibility untouched and point to `showState`. The header comment describes only the lookup order in `bind()`, which does not change, so it needs nothing. The only new import is `androidx.annotation.Nullable` for the getter. `View` is already imported and supplies `VISIBLE` and `GONE`, and `RecyclerView.Adapter` comes from the existing `RecyclerView` import.

No name that other code relies on changes. The constructor, the three public fields, `getRoot()` and `bind()` keep their signatures and behaviour, including the missing-id message and the order of lookups. The Kotlin binder keeps compiling and still receives a binding whose views look exactly as inflated. The new field is mutable inside an otherwise immutable holder, but only the new methods write it, so the existing final fields remain safe.

A test should inflate a layout containing all three ids and bind it. It should check that `getDisplayState()` is null and that the visibilities are unchanged. It should then call each state in turn and assert that exactly one of the three views is `VISIBLE`. Further cases: `showResult()` with no adapter returns `EMPTY`; with an adapter of zero items it returns `EMPTY`; and with an adapter of two items it returns `CONTENT`, with the getter agreeing each time. A last case switches from `CONTENT` back to `LOADING` and checks that the list is hidden again.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,7 +18,8 @@
 import com.melnetro.myenel.R;
 
 /**
- * Holds a list, an empty-state view and a progress overlay under a FrameLayout root.
+ * Holds a list, an empty-state view and a progress overlay under a FrameLayout root, and switches
+ * between them so that only one of the three is shown at a time.
  */
 public final class FragmentCurrentGdprBinding implements ViewBinding {
 
@@ -33,9 +35,24 @@
 
   /**
    * Bound directly, with no nested binding; no adapter or layout manager is set here, so the
-   * caller must attach them.
+   * caller must attach them. {@link #showResult()} reads whatever adapter is attached.
    */
   @NonNull public final RecyclerView recyclerView;
+
+  /**
+   * Which of the three children is shown; exactly one is visible after {@link #showState}.
+   */
+  public enum DisplayState {
+    /** Only the progress wheel is visible. */
+    LOADING,
+    /** Only the empty-state title is visible. */
+    EMPTY,
+    /** Only the list is visible. */
+    CONTENT
+  }
+
+  @Nullable
+  private DisplayState displayState;
 
   private FragmentCurrentGdprBinding(@NonNull FrameLayout rootView, @NonNull TitleTextBinding emptyView,
       @NonNull ProgressWheelBinding progressWheel, @NonNull RecyclerView recyclerView) {
@@ -52,7 +69,40 @@
   }
 
   /**
-   * Any of the three children missing aborts binding with the first missing id named.
+   * Returns the state last applied through {@link #showState} or {@link #showResult}, or null if
+   * neither has been called and the layout's own visibilities are still in effect.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
+  /**
+   * Makes the view for the given state visible and hides the other two with GONE.
+   */
+  public void showState(@NonNull DisplayState state) {
+    progressWheel.getRoot().setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    emptyView.getRoot().setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+    displayState = state;
+  }
+
+  /**
+   * Shows the list when its adapter has items and the empty-state title otherwise; a list with no
+   * adapter counts as empty. Returns the state applied.
+   */
+  @NonNull
+  public DisplayState showResult() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    DisplayState state = adapter != null && adapter.getItemCount() > 0
+        ? DisplayState.CONTENT : DisplayState.EMPTY;
+    showState(state);
+    return state;
+  }
+
+  /**
+   * Any of the three children missing aborts binding with the first missing id named. Binding
+   * leaves every child's visibility as the layout declares it; call {@link #showState} to switch.
    */
   @NonNull
   public static FragmentCurrentGdprBinding bind(@NonNull View rootView) {
